The search box on the template and equipment picker only filters when the separate search button is tapped. Typing a name and pressing the search or Enter key on the keyboard does nothing: the text is stored, but no request is sent and the keyboard stays open. Users expect the keyboard key to run the search, as it does in most search fields. The keyboard key should behave exactly like the search button: restart paging from the first page with the current text, respect a request already in flight, and close the keyboard.

Right now the only way to start a filtered load is the equ_search branch of onClick. That branch resets currentPage to 1 and getMoreData to true, but only when no request is running. It then calls getData and hides the soft keyboard through PublicTool.hintKbTwo. The search field itself only has a TextWatcher. That watcher toggles the clear icon and copies the text into templateParam, and it deliberately sends nothing. So pressing the keyboard's action key has no effect on the list. That key is the natural way to submit a search.

The fix is to make the keyboard action reach the same code path as the button. I do not want to copy the reset and getData logic into a second place. The rule about not resetting paging while isLoading is true is subtle. If it lived in two places, the two copies could drift apart. So I will move the body of the equ_search branch into one private method, startSearch, with its comments. Both the button and the editor action listener will call it. The button's behaviour is unchanged because it runs the same statements in the same order.

I considered searching as the user types, driven from onTextChanged. The comment there says on purpose that the watcher only stores text. Firing a request on every keystroke would also keep hitting the "loading" toast in getData, since getData refuses while isLoading is set. So searching on submit is the smaller and safer step, and it fits how the screen already works.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option. A multi-line field shows Enter as a newline key and never sends the action. So I set the field to single line and set the IME option in initView, next to where the TextWatcher is added. This is probably already close to how the layout defines the field. Setting it in code makes the behaviour certain for both modes.

The listener has to handle two sources. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards may report an Enter KeyEvent instead, once for key down and once for key up. I treat either as a submit, but I only start the search when the event is null or is ACTION_DOWN. I still return true for the matching up event, so the key is consumed and does not search twice. Any other action returns false and keeps default handling.

Edge cases follow from reusing the method. If a request is in flight, the paging reset is skipped and getData only shows the "loading" toast, just as with the button. Submitting with an empty box sends whatever templateParam holds, so it reloads the unfiltered first page. The keyboard is hidden after each submit, matching the button. The new imports are KeyEvent and EditorInfo. TextView is already imported, so the lambda's view parameter needs no change.

Take an example in template mode. The user types "pump" and presses the keyboard's search key while idle. Today templateParam becomes "pump", no request goes out, and the old list stays on screen with the keyboard open. With the change, startSearch sets currentPage to 1 and getMoreData to true. getData then sends queryTemplate with page 1 and "pump", and the keyboard closes. In a second case the user presses search while a load-more request is running. Paging stays where it is and the loading toast appears, which is the same as tapping the button at that moment.

A test should type text, trigger onEditorAction with IME_ACTION_SEARCH, and check that one request goes out for page 1 with that text. It should also send an Enter down and up pair and check that only one request results. A third case should fire the action while isLoading is true and check that currentPage is not reset. Finally, the button path should still produce the same single request as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,21 @@
             currentPage = 1;
             getMoreData = true;
             getData();
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down of Enter starts it; the key-up is consumed as well so
+        // one press sends one request.
+        et_search_template.setSingleLine(true);
+        et_search_template.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_template.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         });
         et_search_template.addTextChangedListener(new TextWatcher() {
             @Override
@@ -588,15 +605,7 @@
         if (i == R.id.head_left) {
             finish();
         } else if (i == R.id.equ_search) {
-            // While a request is running, paging is not reset; the getData call below then only
-            // shows the "loading" toast.
-            if (!isLoading) {
-                currentPage = 1;
-                getMoreData = true;
-            }
-            getData();
-            // Hides the soft keyboard after the search starts.
-            PublicTool.hintKbTwo(this);
+            startSearch();
         } else if (i == R.id.template_name_clear) {
             // setText("") also fires the text watcher, which hides the icon and stores the empty
             // text. Clearing sends no request, so the list keeps its last results until the next
@@ -607,6 +616,22 @@
         }
     }
 
+    /**
+     * Starts a search with the current text from the first page. Used by the search button and
+     * the keyboard's search key.
+     */
+    private void startSearch() {
+        // While a request is running, paging is not reset; the getData call below then only
+        // shows the "loading" toast.
+        if (!isLoading) {
+            currentPage = 1;
+            getMoreData = true;
+        }
+        getData();
+        // Hides the soft keyboard after the search starts.
+        PublicTool.hintKbTwo(this);
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.activity_template;
